The bottom ad banner works out its size once, in the constructor, from the screen width at that moment. If the window later gets a different width, the image keeps its old size. That happens after a rotation the activity handles itself, or in a multi-window layout narrower than the screen. The banner is then clipped or leaves an empty strip, and the close button ends up away from the image. The close icon is also shown at full size even when the banner is low and the icon covers much of the ad.

The banner should always span the width it is actually given, keep the picture's proportions, and keep the close button in scale with it.

The constructor fixes the banner size once. It reads `widthPixels` from the activity's display metrics and derives a height from the bitmap's aspect ratio. It then adds the image to a plain `FrameLayout` with those exact pixel values as fixed layout params. Nothing recomputes them afterwards. The popup is created with `MATCH_PARENT` width, so the window follows whatever width it is laid out at, but the image inside it does not follow.

The close button is added with `WRAP_CONTENT` on both sides and `Gravity.TOP | Gravity.RIGHT`. It therefore sits at the right edge of the root, which is as wide as the window, not at the right edge of the image. While the two widths agree this looks fine. Once they differ, the button floats over transparent space or over a part of the image that is cut off.

Take a 640x100 bitmap built on a 720px-wide screen. Today the image gets 720x112, since 720*100/640 = 112. If the window is then laid out at 1280px, the image stays 720x112. That leaves 560 transparent pixels on the right, with the close button sitting out there rather than on the ad. In a window narrower than 720px the image is wider than its parent and its right part is clipped. The close button then covers the image somewhere in the middle of the picture, not at its corner. The cast and stored key are unaffected by any of this; only the layout is.

The fix should make the size a function of the width actually offered, re-evaluated on every measure pass. A layout listener that calls `requestLayout` after the fact would show a wrong frame first and risks a second pass on every change. A fixed-ratio custom `ImageView` would fit the image, but it cannot resize the close button next to it. I therefore make the popup's root a small inner `FrameLayout` subclass, `BannerLayout`. Its `onMeasure` writes the image's width and height, and the close button's side, into their existing layout params. It then calls `super.onMeasure`, so the normal frame layout measures the children with the fresh values in the same pass.

To support this, the bitmap's width and height are kept in two fields, `mBitmapWidth` and `mBitmapHeight`. The bitmap itself is not kept, since only its proportions matter. The close button becomes a field, `mCloseButton`, so the layout can reach its params. The height rule moves into `bannerHeight(int width)`, which keeps the exact integer arithmetic and the fallback of today. A bitmap of width 0 still yields `WRAP_CONTENT` instead of dividing by zero. The constructor still seeds the params from the screen width through the same helper, so the image's first layout matches today's result whenever the window is as wide as the screen.

For the close button, `closeSize(int bannerHeight)` returns the icon's intrinsic width, capped at half the banner's height. With the 112px banner above, an icon wider than 56px is drawn at 56px, and a smaller icon keeps its own size. An `ImageView` scales with `FIT_CENTER` by default, so the icon shrinks without distortion. When the banner height is not a positive pixel value, the button keeps `WRAP_CONTENT` as it does today. That covers the `WRAP_CONTENT` fallback of -2 and a bitmap of height 0. It also keeps `WRAP_CONTENT` if the drawable reports no intrinsic size. `Math.max(1, …)` keeps a one-pixel-high banner from producing a zero-sized, untappable button.

In `onMeasure`, the width comes from the measure spec. With a `MATCH_PARENT` popup it is probably an exact spec of the window width. If the spec is `UNSPECIFIED` or yields no width, I fall back to the display's `widthPixels`, which is the value today's code always uses. So the degenerate case behaves as before. The layout params are changed in place, before the parent measures, which avoids triggering another layout request from inside measurement. The children are only measured once the popup is shown, and by then both have been added with `FrameLayout.LayoutParams`, so their params are never null there.

Under the new lines, the same 640x100 bitmap in a window measured at 1280px gives an image of 1280 by 1280*100/640 = 200px. The close button is then capped at 100px and sits on the image's top-right corner, because image and root now share the same width. In a 480px window the image becomes 480x75 and the button at most 37px. In both cases nothing is clipped or left empty.

Nothing else about the class moves. The constructors keep their signatures, so the `ADManager` calls that build both banners compile as before. The close key is still built from `AD_WINDOW_INDEX_BTN`, the ad page and the suffix, with the same `(int)` cast of `twitterId`. `onClick` still compares against `mAdImage` and treats any other view as the close button, and `mCloseButton` is still that other view. It still dismisses in both branches. The root is still a `FrameLayout`, so the content view type seen through `getContentView` is compatible. The header comment mentions the screen width, so it needs updating.

A test should pin down the measured sizes. Measuring the root with an exact 1280px spec for a 640x100 bitmap should give an image of 1280x200 and a close button no larger than 100px. An exact 720px spec should reproduce today's 720x112. A bitmap of width 0 should leave the image height at `WRAP_CONTENT` and the button at `WRAP_CONTENT`. Tapping the button should still store 1 under the page key and dismiss.

@@ -1,5 +1,6 @@
 /*
- * Displays an ad image across the screen width with a close button at its top right, as a
+ * Displays an ad image across the width its window gets, re-fitted on every measure pass, with a
+ * close button scaled to it at its top right, as a
  * transparent PopupWindow. Both public constructors feed the private one, which builds the views
  * and fixes the preference key from the ad page plus an optional suffix. onClick routes image taps
  * to AdOnClick and close taps to storing 1 under that key, then dismisses in either case.
@@ -36,6 +37,12 @@
      * Built once in the constructor; the close button writes 1 to this preference key.
      */
     private String mCloseKey;
+    /**
+     * Proportions of the ad bitmap, kept so the banner can be re-fitted to any width.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    private ImageView mCloseButton;
 
     public IndexADpopwinInBottom(Activity activity, AdResultInfoItem item, Drawable drawable, Bitmap bitmap) {
         // An empty suffix makes the key depend only on the ad page.
@@ -53,24 +60,23 @@
         mActivity = activity;
         mItem = item;
         mCloseKey = MyValues.getInstance().AD_WINDOW_INDEX_BTN + item.getAdPage() + keySuffix;
-        FrameLayout root = new FrameLayout(activity);
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+        BannerLayout root = new BannerLayout(activity);
         mAdImage = new ImageView(activity);
         mAdImage.setAdjustViewBounds(true);
         mAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mAdImage.setImageDrawable(drawable);
         mAdImage.setOnClickListener(this);
-        // The banner keeps the picture's proportions across the full width.
+        // Start from the screen width; BannerLayout re-fits both views to the width it is given.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Height follows the bitmap's aspect ratio in integer arithmetic; e.g. a 640x100 bitmap on
-        // a 720px screen gives 720*100/640 = 112px. A bitmap of width 0 falls back to
-        // WRAP_CONTENT, avoiding a division by zero.
-        int height = bitmap.getWidth() > 0 ? width * bitmap.getHeight() / bitmap.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = bannerHeight(width);
         root.addView(mAdImage, new FrameLayout.LayoutParams(width, height));
-        ImageView close = new ImageView(activity);
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        close.setOnClickListener(this);
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        mCloseButton = new ImageView(activity);
+        mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCloseButton.setOnClickListener(this);
+        root.addView(mCloseButton, new FrameLayout.LayoutParams(closeSize(height),
+                closeSize(height), Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
         // ColorDrawable(0) is fully transparent, so only the image and close button are visible.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -88,4 +94,52 @@
         // Runs after either branch, so the banner disappears whether the ad was opened or closed.
         dismiss();
     }
+
+    /**
+     * Height of the banner at the given width, following the bitmap's aspect ratio in integer
+     * arithmetic; e.g. a 640x100 bitmap at 720px gives 720*100/640 = 112px. A bitmap of width 0
+     * falls back to WRAP_CONTENT, avoiding a division by zero.
+     */
+    private int bannerHeight(int width) {
+        return mBitmapWidth > 0 ? width * mBitmapHeight / mBitmapWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Side of the close button for a banner of the given height: the icon's own size, but never
+     * more than half the banner. Without a known banner height or icon size it wraps its content.
+     */
+    private int closeSize(int bannerHeight) {
+        Drawable icon = mCloseButton.getDrawable();
+        if (bannerHeight <= 0 || icon == null || icon.getIntrinsicWidth() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.min(icon.getIntrinsicWidth(), bannerHeight / 2));
+    }
+
+    /**
+     * Root of the popup. Before each measure pass it sizes the image to the width actually
+     * offered, so the banner keeps its proportions after a rotation or a window resize, and
+     * rescales the close button to match.
+     */
+    private class BannerLayout extends FrameLayout {
+
+        BannerLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            ViewGroup.LayoutParams imageParams = mAdImage.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = bannerHeight(width);
+            ViewGroup.LayoutParams closeParams = mCloseButton.getLayoutParams();
+            closeParams.width = closeSize(imageParams.height);
+            closeParams.height = closeParams.width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
